In PelbetroFoodInputStyledField the constructor takes parameters such as str3, i, z, i2 and i5, while the fields they fill are called thirdText, firstInt, flag, secondInt and defaultMask. The fields are also declared in a different order from the LabeledValueField call. Six strings and five ints can be swapped without a compile error, so a wrong pairing is easy to write and hard to see. Make the captured values read with the same names and in the same order from declaration to call. Callers, field names and the values passed to the call must stay exactly as they are.

This class captures a set of values in its constructor and hands them to BaseDecoder.LabeledValueField when invoke runs. Its whole job is to put each value in the right argument position. I find no value going astray today: following every assignment from the parameter list to the field and on to the call, each one lands where it should. What is wrong is that confirming this takes far more effort than it ought to, and the next person who touches the list can break it without any signal from the compiler.

The cause is that one list is written in three ways. The constructor names its parameters by type, so the strings are str to str6 and the ints are i, i2, i3, i4 and i5. The fields have meaningful names. The declarations then put flag ahead of firstInt and leave floatValue at the very end, after defaultMask, whereas both the constructor and the call have firstInt, flag, secondInt, floatValue in sequence. The constructor's own comment admits the mismatch and warns that swapping the two ints would still compile. A warning helps, but removing the reason for it helps more.

Types give little protection here. Six parameters are String and five are int, so within either group any two can trade places silently. If someone writes this.changed = i4 and this.changed1 = i3, nothing on those two lines looks odd, because i3 and i4 carry no meaning. With the parameters called changed and changed1, the same slip would read this.changed = changed1, which stands out at once. That is the main gain: every assignment becomes a line whose two sides must carry the same word.

Take a construction with 3 for i, true for z, 7 for i2 and 1.5f for f. Under the present lines firstInt becomes 3, flag true, secondInt 7 and floatValue 1.5f, and the call receives 3, true, 7, 1.5f after fifthText. Under the new lines the parameters are firstInt, flag, secondInt and floatValue, the fields get the same four values, and the call receives the same sequence. For the flag ints, a changed of 8 still becomes 9 before it goes to q_2.Z, changed1 still goes to q_2.Z as it is, and defaultMask still goes through untouched. Only the ease of checking differs.

I considered reordering the constructor to follow the present field declarations instead. That would be the wrong direction: callers pass arguments by position, so moving the boolean or the float would break them, and exchanging two parameters of equal type would change results without an error. The constructor order already agrees with the call, so the field declarations are the ones that should move. Bundling the strings or the ints into a small holder object would also reduce the risk, but it would change the constructor for every caller and add a type that serves only this class.

Renaming constructor parameters is safe for Java callers, since they never write those names, and Kotlin does not allow named arguments for a Java constructor. The fields are public, so their names, types and modifiers have to stay; only the position of two declarations moves. Code that walks the declared fields by reflection and relies on their order would notice, but nothing in this class suggests such a use, and that order is not guaranteed by the platform anyway. I regard it as very unlikely.

The constructor and the call are each a single very long line at the moment, which makes comparing them by eye awkward. I want both broken at the same groups: the modifier with the first five texts, then the ints with the flag and the float, then the shape and style values, then the remaining text and the callback, then the flag ints. The call has the composer between onValueChange and changed, which the constructor has no counterpart for, so it sits at the start of its last group. Line breaks inside an argument list have no effect on evaluation.

Two comments need attention. The constructor comment says the fields are declared in a different order, which becomes false, so it has to describe the shared order instead. The caution about swapping values of one type remains true and stays, because matching names do not stop a caller from passing arguments in the wrong positions. The class comment should also state the ordering rule, so that anyone adding a captured value knows to place it consistently.

A test, if one is written, should construct the object with a distinct value for every string and every int, then check that each public field holds the value from its own position. Distinct values matter, since equal ones would hide a swap. Checking what LabeledValueField receives would need a composer and probably a way to intercept the static call, so the field check is the practical one.

@@ -2,6 +2,9 @@
  * Repeats one BaseDecoder.LabeledValueField call with 16 values captured at construction, each
  * time it is invoked with a ComposerImpl and an int. Unlike PelbetroFoodInputFieldContent, it has
  * only two change-flag ints plus a defaultMask, which goes to the call untouched.
+ *
+ * Fields, constructor parameters and call arguments are all listed in the same order; only the
+ * composer, which arrives with invoke, is added in the call. Keep it so when a value is added.
  */
 package food.input;
 
@@ -31,9 +34,10 @@
     public final /* synthetic */ String thirdText;
     public final /* synthetic */ String fourthText;
     public final /* synthetic */ String fifthText;
+    public final /* synthetic */ int firstInt;
     public final /* synthetic */ boolean flag;
-    public final /* synthetic */ int firstInt;
     public final /* synthetic */ int secondInt;
+    public final /* synthetic */ float floatValue;
     public final /* synthetic */ Shape shape;
     public final /* synthetic */ TextFieldColors colors;
     public final /* synthetic */ TextFieldShape fieldShape;
@@ -43,35 +47,39 @@
     public final /* synthetic */ int changed;
     public final /* synthetic */ int changed1;
     public final /* synthetic */ int defaultMask;
-    public final /* synthetic */ float floatValue;
 
     /**
-     * Parameter order matches the call: firstInt, flag, secondInt and floatValue arrive in that
-     * sequence, though the fields are declared in a different order. Swapping the two ints would
-     * still compile but would change the call.
+     * Each parameter has the name of the field it fills, and the order is that of the call.
+     * Swapping two arguments of one type, such as firstInt and secondInt, would still compile but
+     * would change the call.
      */
-    public PelbetroFoodInputStyledField(Modifier modifier, String str, String str2, String str3, String str4, String str5, int i, boolean z, int i2, float f, Shape shape, TextFieldColors textFieldColors, TextFieldShape textFieldShape, PelbetroFoodInputStyles pelbetroFoodInputStyles, String str6, Qg.c_2 onValueChange, int i3, int i4, int i5) {
+    public PelbetroFoodInputStyledField(
+            Modifier modifier, String firstText, String secondText, String thirdText, String fourthText, String fifthText,
+            int firstInt, boolean flag, int secondInt, float floatValue,
+            Shape shape, TextFieldColors colors, TextFieldShape fieldShape, PelbetroFoodInputStyles styles,
+            String sixthText, Qg.c_2 onValueChange,
+            int changed, int changed1, int defaultMask) {
         // Arity 2 matches the composer and int pair passed to invoke.
         super(2);
         this.modifier = modifier;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.fourthText = str4;
-        this.fifthText = str5;
-        this.firstInt = i;
-        this.flag = z;
-        this.secondInt = i2;
-        this.floatValue = f;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
+        this.firstInt = firstInt;
+        this.flag = flag;
+        this.secondInt = secondInt;
+        this.floatValue = floatValue;
         this.shape = shape;
-        this.colors = textFieldColors;
-        this.fieldShape = textFieldShape;
-        this.styles = pelbetroFoodInputStyles;
-        this.sixthText = str6;
+        this.colors = colors;
+        this.fieldShape = fieldShape;
+        this.styles = styles;
+        this.sixthText = sixthText;
         this.onValueChange = onValueChange;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.defaultMask = i5;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -80,7 +88,12 @@
         ((Number) obj2).intValue();
         // changed has its lowest bit set before q_2.Z, so 8 becomes 9. changed1 goes through q_2.Z
         // as it is, and defaultMask is passed unchanged.
-        BaseDecoder.LabeledValueField(this.modifier, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstInt, this.flag, this.secondInt, this.floatValue, this.shape, this.colors, this.fieldShape, this.styles, this.sixthText, this.onValueChange, composer, q_2.Z(this.changed | 1), q_2.Z(this.changed1), this.defaultMask);
+        BaseDecoder.LabeledValueField(
+                this.modifier, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText,
+                this.firstInt, this.flag, this.secondInt, this.floatValue,
+                this.shape, this.colors, this.fieldShape, this.styles,
+                this.sixthText, this.onValueChange,
+                composer, q_2.Z(this.changed | 1), q_2.Z(this.changed1), this.defaultMask);
         return Unit.INSTANCE;
     }
 }
